When the saved start screen is one the gym configuration no longer offers, this screen checks the first entry as if it were the choice. But leaving with the back key keeps the old, unavailable screen stored. The list then shows one choice while another stays in effect. Leaving by back should keep the stored choice in line with the checked entry. A blank choice, meaning home, must stay untouched.

The list is built from DefaultScreensUtil.getListOfAvailableDefaultScreens, and the saved value comes from getSavedDefaultScreenFromPreference. The saved value is looked up with indexOf. When it is missing, Math.max turns the -1 into 0, so the first entry shows as checked. That covers the display. Nothing is saved until the member taps an entry, though. The back key goes through shouldGoHomeOnBackPress, which only calls showSettings. So a screen that the configuration has dropped stays in the preference, while the radio button shows something else. The settings screen and the next app start probably still read the stale value. That is exactly the mismatch the first-entry fallback was meant to hide.

I see two ways to fix this. One is to check nothing when the saved value is missing. That contradicts the existing comment, which chose the first entry on purpose, and it would change what a blank (home) choice shows today. The other is to save the first entry as soon as the screen opens. That writes to preferences before the member has done anything. My choice is to remember, during initialization, which entry stands in for a missing saved screen, and to save it only when the member leaves by back. A tap already saves its own entry, so it needs nothing extra. A new private field holds the stand-in. It stays null when nothing needs replacing.

The blank case needs care. Blank means the home screen, and indexOf returns -1 for it unless the list happens to contain an empty string. If blank were treated like a missing screen, back would replace "home" with whatever entry comes first, and that is a real behaviour change. So the stand-in is set only when indexOf gives -1, the saved value is non-null and non-empty, and the list is not empty. With an empty list there is no entry to fall back on. In that case nothing should be saved, and get(0) would throw. I avoid TextUtils so the check needs no new import. A null check and isEmpty are enough.

Take an example list of Home and Timetable with a saved value of Classes. Today, Home is checked, back returns to settings, and the preference still says Classes. With the fix, Home is checked as before, and back saves Home before showSettings starts the settings screen, so that screen already reads it. With a saved value of Timetable, indexOf gives 1, the stand-in stays null, and back saves nothing, exactly as now. With a blank saved value, the first entry is still checked and back still saves nothing.

A test should pin down three cases. First, back after opening with an unavailable non-blank value stores the first offered entry. Second, back with an offered value or a blank value leaves the preference unchanged. Third, an empty list opens and closes without saving or throwing. The comment in shouldGoHomeOnBackPress also has to mention the new save, since it now does more than return to settings.

@@ -36,6 +36,13 @@
      */
     private InternetConnectionChecker internetConnectionChecker;
 
+    /**
+     * The entry checked in place of a saved screen that the gym configuration no longer offers,
+     * or null when the saved screen is offered or blank. Saved when leaving by back, so the stored
+     * choice matches the checked one.
+     */
+    private String fallbackDefaultScreen;
+
     @Override
     public void activityInitialization() {
         // Inflated with mDrawerLayout as parent only for layout params, not attached. It is then
@@ -55,7 +62,13 @@
         // indexOf gives -1 when the saved value is not in the list, such as a screen the
         // configuration no longer offers. Math.max turns that into 0, so the first entry is
         // checked instead of none.
-        listView.setItemChecked(Math.max(0, defaultScreens.indexOf(savedDefaultScreen)), true);
+        int savedIndex = defaultScreens.indexOf(savedDefaultScreen);
+        listView.setItemChecked(Math.max(0, savedIndex), true);
+        // A non-blank saved screen missing from the list would otherwise stay stored while the
+        // first entry looks chosen. Blank stays as it is, since it means the home screen.
+        boolean savedScreenUnavailable = savedIndex < 0 && savedDefaultScreen != null
+                && !savedDefaultScreen.isEmpty() && !defaultScreens.isEmpty();
+        fallbackDefaultScreen = savedScreenUnavailable ? defaultScreens.get(0) : null;
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // Saved before showSettings runs, so the settings screen it starts already reads the
             // new choice.
@@ -100,7 +113,11 @@
     @Override
     protected boolean shouldGoHomeOnBackPress() {
         // Back always returns to the settings screen here, and the false result goes back to the
-        // base back handling.
+        // base back handling. A saved screen the configuration no longer offers is first replaced
+        // by the checked entry, so the settings screen reads what this list showed.
+        if (fallbackDefaultScreen != null) {
+            Preferences.saveDefaultScreenToPreference(this, fallbackDefaultScreen);
+        }
         showSettings();
         return false;
     }
